The sale countdown in the goods detail screen runs on a loop that never stops. After the sale has ended it keeps waking up every second, and it keeps its callback queued after the view has left the screen. The displayed time only advances when a tick actually runs, so a busy main thread or a pause makes the countdown fall behind the real clock. The countdown should follow real elapsed time, stop once the sale is over, pause while the view is off screen and resume correctly when it comes back.

Today the countdown is a self-reposting Runnable. `setCountDownTime` stores start, end and current seconds and calls `run()` if `isRunning` is false. `run()` sets `isRunning` to true, calls `refresh()` and then unconditionally calls `postDelayed(CountDownTextView.this, 1000)`. Nothing ever sets `isRunning` back to false, and nothing ever removes the callback. The javadoc on `isRunning` even says so: it is set on the first run and never cleared.

This causes three separate problems. First, once `mCurrentTime > mEndTime`, `refresh()` shows "抢购已结束" and hides the time text, but the loop keeps going. Every second it increments `mCurrentTime`, sets the same text and the same visibility again, and reposts itself, for as long as the screen lives. Second, time is counted by executed ticks, not by the clock. `mCurrentTime++` runs once per callback and `postDelayed` only promises a minimum delay. If the main thread is busy, each tick arrives a little late, the lateness adds up, and the display drifts behind the true remaining time. Third, the view never reacts to being detached. The pending callback stays queued and keeps the view referenced. Whatever the framework does with posts while the view is detached, the counter cannot advance for time during which no tick runs, so after a pause it shows a stale value.

I want all three fixed in one place, because they share a cause: the countdown has no notion of real time and no notion of when it should be running.

For real time, I anchor the value passed to `setCountDownTime`. The view stores it as `mAnchorTime`, together with `SystemClock.elapsedRealtime()` at that moment as `mAnchorElapsed`. `refresh()` then computes `mCurrentTime` instead of incrementing it: `mAnchorTime + 1 + (SystemClock.elapsedRealtime() - mAnchorElapsed) / 1000`. The `+ 1` keeps the existing behaviour that the first display is already one second past the given value, so what the first frame shows does not change. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the wall clock cannot move the countdown. It also keeps counting through deep sleep, so the sale time keeps passing while the device sleeps.

The other option the code suggests is to keep `mCurrentTime++` and add a catch-up step when the view is reattached. That only fixes the pause case and leaves per-tick drift in place. Deriving the value from the anchor fixes both, and the reattach case then needs no special arithmetic.

Once the value comes from the clock, the tick timing only affects when the screen updates, not what it shows. Still, a fixed 1000 ms repost would let updates slide further and further off the second boundaries. The display would then sometimes skip a second and sometimes hold one for nearly two. So `run()` posts the next tick for `1000 - elapsed % 1000` milliseconds, where `elapsed` is the time since the anchor. The result is always between 1 and 1000, so there is never a zero or negative delay. Each tick lands just after the next whole second since the anchor.

For stopping, `run()` checks `mCurrentTime > mEndTime` after `refresh()`. When it holds, `run()` clears `isRunning` and returns without reposting. The ended message is already on screen from `refresh()`. Because `isRunning` is now false, a later `setCountDownTime` with a new window starts the loop again, which the old code could never do. While the loop is running, later calls still just replace the values and the anchor, and the next tick picks them up, as before.

For the lifecycle, `onDetachedFromWindow` removes the callback and clears `isRunning`. `onAttachedToWindow` calls `run()` again if a countdown has ever been set and nothing is running. A new flag, `hasCountDown`, set in `setCountDownTime`, stops an attach before any data arrives from showing a countdown against zeros. On reattach the anchor makes the display jump straight to the correct value. If the sale ended while the view was away, that single `run()` shows the ended message and stops.

The ordering needs care. If `setCountDownTime` is called before the view is attached, `run()` posts, `isRunning` stays true, and the later attach sees `isRunning` and does not start a second chain. If the view is detached with a tick pending, that tick is removed before `isRunning` is cleared, so the next attach cannot double up. Both paths into `run()` besides the pending tick itself are guarded by `!isRunning`. That leaves at most one scheduled callback at any time.

Here is a worked example with start 1000, end 1010 and current 1005. The old code first shows 1006 as "距离结束：" with 00:00:04. Ten ticks later it shows 1016 as ended, and it keeps ticking forever, with `getCurrentTime()` still climbing. If every tick ran 300 ms late, after ten real seconds the old code would show only about 1013, three seconds behind. The new code shows 1006 and 00:00:04 at first as well. After ten real seconds it computes 1005 + 1 + 10 = 1016, shows the ended message once, and stops posting. For a start in the future, say start 1100 with the same current and end 1200, both versions first show "距离开始：" and 00:01:34. `computeTime` is untouched, so the formatting, including the day prefix, stays as it is.

`getCurrentTime()` keeps its signature and still returns the value from the last refresh. The goods detail activity only calls `setCountDownTime` with begin, end and current times, so it needs nothing new. The class comment, the `isRunning` javadoc and the comments in `run()` and `refresh()` all describe the old counting and the never-cleared flag, so I rewrite them. The change needs an import of `android.os.SystemClock`.

A test should pin down several things: the first display is one second past the given current value; the shown value follows elapsed real time even when ticks are late; no callback stays posted after the end is passed or after detach; reattaching after a gap shows the caught-up value; and a new `setCountDownTime` after the end restarts the loop.

@@ -1,13 +1,17 @@
 /*
  * Shows a sale countdown as a label plus a time text, ticking once per second on the view's own
- * message queue. setCountDownTime stores start, end and current values in seconds and starts the
- * loop only if it is not already running; later calls just replace the values, which the next tick
- * picks up. Each tick adds one second to the current time and shows the time left until start, the
- * time left until end, or an ended message.
+ * message queue. setCountDownTime stores start, end and current values in seconds, anchors the
+ * current value to SystemClock.elapsedRealtime() and starts the loop if it is not already running;
+ * later calls replace the values and the anchor, which the next tick picks up. Each tick derives the
+ * current time from the anchor plus the real time elapsed since, so late callbacks do not make the
+ * countdown fall behind, and shows the time left until start, the time left until end, or an ended
+ * message. The loop stops once the sale has ended and while the view is detached from its window,
+ * and resumes when the view is attached again.
  */
 package com.dornedor.aroundcar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +22,19 @@
 
     private Context mContext;
     /**
-     * Set on the first run and never cleared, so only the first setCountDownTime call starts the
-     * repeating post.
+     * True while a tick is scheduled. Cleared when the sale has ended or the view is detached, so
+     * the next setCountDownTime call or the next attach starts the repeating post again.
      */
     private boolean isRunning;
+    /** Whether setCountDownTime has been called at least once. */
+    private boolean hasCountDown;
     private long mCurrentTime;
     private long mStartTime;
     private long mEndTime;
+    /** The current time passed to setCountDownTime, in seconds. */
+    private long mAnchorTime;
+    /** SystemClock.elapsedRealtime() when mAnchorTime was set, in milliseconds. */
+    private long mAnchorElapsed;
 
     private TextView mTvText;
     private TextView mTvTime;
@@ -51,10 +61,30 @@
         mStartTime = start;
         mEndTime = end;
         mCurrentTime = current;
+        mAnchorTime = current;
+        mAnchorElapsed = SystemClock.elapsedRealtime();
+        hasCountDown = true;
         if (!isRunning) {
             run();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach; the anchor makes it catch up on the seconds that
+        // passed in between.
+        if (hasCountDown && !isRunning) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this);
+        isRunning = false;
     }
 
 
@@ -62,15 +92,23 @@
     public void run() {
         isRunning = true;
 
-        // Refreshes immediately, then reposts itself after 1000 ms.
+        // Refreshes immediately. Once the sale has ended there is nothing left to count, so the
+        // loop stops; otherwise the next tick is posted for the moment the next whole second since
+        // the anchor is reached.
         refresh();
-        postDelayed(CountDownTextView.this, 1000);
+        if (mCurrentTime > mEndTime) {
+            isRunning = false;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorElapsed;
+        postDelayed(CountDownTextView.this, 1000 - elapsed % 1000);
     }
 
     private void refresh() {
-        // The increment comes before the comparisons, so the first display is already one second
-        // past the value given to setCountDownTime.
-        mCurrentTime++;
+        // The current time is the anchor plus the whole seconds of real time since it was set, plus
+        // one, so the first display is already one second past the value given to setCountDownTime
+        // and each later one follows the real clock rather than the number of ticks run.
+        mCurrentTime = mAnchorTime + 1 + (SystemClock.elapsedRealtime() - mAnchorElapsed) / 1000;
 
         if (mCurrentTime < mStartTime) {
             mTvText.setText("距离开始：");
